Four of the nested row kinds in BaseFlowItem repeat the base's three parcel writes word for word, and each pairs them with its own copy of the same three reads. A field added or moved in one copy and missed in another would make rows come back wrong after a process restore, and the compiler would not notice. The shared parcel layout should be written in one place and read back for those kinds in one place. Every kind must keep its own CREATOR, its null rules and exactly the parcel contents it has today, and callers should notice nothing.

The parcel layout for these rows is parentTk, then itemTK, then id, all strings. BaseFlowItem.writeToParcel already writes exactly that. FlowEditableItem, FlowItem, FlowLeafItem and FlowTerminalItem each override it with the same three writeString calls in the same order, so the overrides change nothing. They only give the order four more places to drift.

The reading side has the same problem. Each of those four kinds has a CREATOR whose createFromParcel reads two strings with !! and a third that may be null, then calls its constructor. The only real difference is which constructor runs. The newArray bodies also match, apart from the element type.

This matters because a parcel carries no field names. If somebody changes the order in one writeToParcel and misses the matching CREATOR, the code still compiles, because parentTk and itemTK are both strings. The row then comes back with its keys swapped, and only when it has actually been through a parcel, which ordinary use of the screen may rarely do. The header comment warns that the two sides must change together, but a comment cannot enforce that across so many copies.

For writing, the simplest answer is to drop the four overrides and inherit the base method. That is safe only if the base method sees the subclass values, so I check it first. The class comment says the nested kinds override the three properties and that the base getters return the overridden values. In Kotlin, reading parentTk, itemTK or id inside the base goes through the overridden getter, so the base method writes what the subclass holds.

FlowEditableItem is the case where this could go wrong, because its id can change after construction: setting vinText assigns id. Take a row built with "VIN" as both keys and a null id, whose vinText is then set to "WVW123". Today its own override writes "VIN", "VIN", "WVW123". The inherited method reads id through the override at the time of writing, so it writes the same three strings, not the null that was passed to the base constructor. I want the comment on the base method to say this, since it is the fact that makes inheriting correct.

For reading, I cannot simply inherit. Android looks up a static CREATOR on the concrete class, so each kind needs its own companion with that name, and a FlowItem must come back as a FlowItem. What can be shared is the behaviour behind it. A small private function, keyedItemCreator, takes a constructor and returns a Parcelable.Creator that does the three reads once. Each companion then delegates to it with by and passes its own constructor reference, for example ::FlowItem. The companion still implements Parcelable.Creator for its own kind, so the platform's lookup works as before.

I considered an abstract creator class that the companions extend. It would work, but a public companion cannot extend a private class, so the helper type would become part of the file's public surface. Each kind would also still need its own newArray, because an array needs a concrete element type. A private inline function with a reified type parameter avoids both: arrayOfNulls gets the real class, and nothing new is exposed to other files. Generating the code with the Parcelize plugin would mean a build change, and it would take the field order out of the file's hands.

The base and FlowLinkedItem do not fit the keyed reader. The base accepts a null itemTK, so its second read must not use !!. FlowLinkedItem uses another order, itemTK before parentTk, and adds a flag and a nested next. I therefore split the helper in two. itemCreator takes any function from a Parcel to an item and supplies the array, and keyedItemCreator builds on it for the four kinds that share the layout. The base and FlowLinkedItem pass their own reads to itemCreator, so only one newArray is left in the file.

Keeping the null rules separate is deliberate. If the base used the keyed reader, a plain BaseFlowItem with a null itemTK would write without trouble and then fail on reading. The mapper assigns a plain BaseFlowItem to a linked item's next, so a base row can be read back as part of a chain. The strict reader stays with the kinds that declare both keys non-null, and a null key there still throws a NullPointerException from the same kind of !! check as today.

FlowLinkedItem keeps its writeToParcel as it is. With itemTK "Petrol", parentTk "Fuel", id "7", flagged true and no next, the parcel holds "Petrol", "Fuel", "7", a non-zero int and a null parcelable. Both the present CREATOR and the new one read the first string into itemTK and force only the second to be non-null. They then read id, treat a non-zero int as true and read next with FlowLinkedItem's class loader. The arguments stay in the same order, and that order is the read order. I also want its write comment to say why this kind needs an override when the others do not, so that nobody removes it as another duplicate.

For an ordinary keyed row, take a FlowItem with parentTk "Fuel", itemTK "Petrol" and id null. Today its own method writes "Fuel", "Petrol" and null, and its own CREATOR reads them back in that order. Afterwards the base method writes the same three values and keyedItemCreator hands them to the FlowItem constructor in the same order, so the result has the same class and the same three values. Because the parcel contents are identical, a row written by either form can be read by the other.

Callers should not need to change. The constructors, property names and class names all stay. The activity and the mapper build these rows by calling constructors, and those calls compile as they do now. Code that uses a CREATOR directly still gets a Parcelable.Creator of the same item type, and newArray still returns an array of that type filled with nulls.

A few comments would become false and have to be corrected. The file header says that each kind writes its own values and that each writeToParcel matches its own CREATOR. It should say instead that four kinds share one layout, written by the base and read by keyedItemCreator, and that FlowLinkedItem has its own. The explanation of the !! on both keys belongs with the shared reader, where it covers all four kinds at once.

Tests should put one row of each kind through a Parcel and check the class and the three values that come back, with id both null and set. The editable row should have vinText set after construction, because that case proves the inherited writer reads the current id. The base should be checked with a null itemTK. A linked row should be checked with next null and with next holding another kind, to confirm its order and class survive. A check that each CREATOR.newArray(2) returns an array of two nulls whose component type is the kind itself would pin down the reified part. These tests need a real or emulated Parcel, since plain JVM stubs do not store anything.

@@ -1,15 +1,41 @@
 /*
  * Defines the rows of a manual flow as Parcelable types: a base that carries a parent key, an item
- * key and an id, and five nested kinds that each write those values and rebuild themselves through
- * their own CREATOR. Each writeToParcel writes its fields in the order its CREATOR reads them
- * back, so the two must change together. FlowLinkedItem alone adds a flag and a nested next item,
- * written with writeParcelable so that each linked item's class travels with its data.
+ * key and an id, and five nested kinds that each have their own CREATOR. Four of those kinds share
+ * the layout that BaseFlowItem.writeToParcel writes and keyedItemCreator reads back, and the base's
+ * own CREATOR reads it with a nullable item key, so these must change together. FlowLinkedItem
+ * alone has its own layout: it adds a flag and a nested next item, written with writeParcelable so
+ * that each linked item's class travels with its data.
  */
 package app.flow
 
 import android.os.Parcel
 import android.os.Parcelable
 import vin.inspection.DalteNixEvent
+
+/**
+ * Builds the creator behind one kind's CREATOR from the function that reads that kind. The type is
+ * reified so that newArray returns an array of exactly that class.
+ */
+private inline fun <reified T : BaseFlowItem> itemCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the creator for a kind that keeps the base layout and declares both keys non-null. The
+ * reads follow BaseFlowItem.writeToParcel: parentTk, then itemTK, then id.
+ */
+private inline fun <reified T : BaseFlowItem> keyedItemCreator(
+    crossinline build: (parentTk: String, itemTK: String, id: String?) -> T
+): Parcelable.Creator<T> = itemCreator { parcel ->
+    // Both keys are read with !! because these kinds never write them as null; only id may come
+    // back null.
+    build(parcel.readString()!!, parcel.readString()!!, parcel.readString())
+}
 
 /**
  * The class is open so the nested kinds can override the three properties, and the base getters
@@ -32,7 +58,9 @@
 
     /**
      * Writes parentTk, itemTK and id in that order; a null string is recorded as null, and
-     * readString gives it back as null.
+     * readString gives it back as null. Every kind but FlowLinkedItem inherits this method. The
+     * values are read through the overridden getters, so an editable row writes the id it holds now
+     * and not the one it was constructed with.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(parentTk)
@@ -40,16 +68,11 @@
         out.writeString(id)
     }
 
-    companion object CREATOR : Parcelable.Creator<BaseFlowItem> {
-        override fun createFromParcel(parcel: Parcel): BaseFlowItem {
-            // The !! on the first read holds because parentTk is non-null when it is written here.
-            return BaseFlowItem(parcel.readString()!!, parcel.readString(), parcel.readString())
-        }
-
-        override fun newArray(size: Int): Array<BaseFlowItem?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<BaseFlowItem> by itemCreator({ parcel ->
+        // The !! on the first read holds because parentTk is non-null when it is written here. A
+        // plain base item may have a null itemTK, so it cannot use keyedItemCreator.
+        BaseFlowItem(parcel.readString()!!, parcel.readString(), parcel.readString())
+    })
 
     /**
      * Here id is a var, unlike in the other kinds, so an editable row can take the typed VIN
@@ -71,23 +94,7 @@
             get() = id
             set(value) { id = value }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(parentTk)
-            out.writeString(itemTK)
-            out.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FlowEditableItem> {
-            override fun createFromParcel(parcel: Parcel): FlowEditableItem {
-                // Both keys are read with !! because this kind declares them non-null; only id may
-                // come back null.
-                return FlowEditableItem(parcel.readString()!!, parcel.readString()!!, parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<FlowEditableItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FlowEditableItem> by keyedItemCreator(::FlowEditableItem)
     }
 
     /**
@@ -99,21 +106,7 @@
         override val id: String?
     ) : BaseFlowItem(parentTk, itemTK, id), Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(parentTk)
-            out.writeString(itemTK)
-            out.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FlowItem> {
-            override fun createFromParcel(parcel: Parcel): FlowItem {
-                return FlowItem(parcel.readString()!!, parcel.readString()!!, parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<FlowItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FlowItem> by keyedItemCreator(::FlowItem)
     }
 
     /**
@@ -126,21 +119,7 @@
         override val id: String?
     ) : BaseFlowItem(parentTk, itemTK, id), Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(parentTk)
-            out.writeString(itemTK)
-            out.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FlowLeafItem> {
-            override fun createFromParcel(parcel: Parcel): FlowLeafItem {
-                return FlowLeafItem(parcel.readString()!!, parcel.readString()!!, parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<FlowLeafItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FlowLeafItem> by keyedItemCreator(::FlowLeafItem)
     }
 
     class FlowLinkedItem @JvmOverloads constructor(
@@ -157,7 +136,8 @@
 
         /**
          * The write order is itemTK, parentTk, id, flag, next, which follows the constructor's
-         * order and the reads in CREATOR below.
+         * order and the reads in CREATOR below. This kind cannot inherit the base method, because
+         * itemTK comes before parentTk here and two more fields follow id.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(itemTK)
@@ -171,23 +151,17 @@
             out.writeParcelable(next, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<FlowLinkedItem> {
-            override fun createFromParcel(parcel: Parcel): FlowLinkedItem {
-                // Only the second string, parentTk, is forced non-null; itemTK and id may be null,
-                // and next is resolved with this class's loader.
-                return FlowLinkedItem(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(FlowLinkedItem::class.java.classLoader)
-                )
-            }
-
-            override fun newArray(size: Int): Array<FlowLinkedItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FlowLinkedItem> by itemCreator({ parcel ->
+            // Only the second string, parentTk, is forced non-null; itemTK and id may be null,
+            // and next is resolved with this class's loader.
+            FlowLinkedItem(
+                parcel.readString(),
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readParcelable(FlowLinkedItem::class.java.classLoader)
+            )
+        })
     }
 
     class FlowTerminalItem(
@@ -196,22 +170,6 @@
         override val id: String?
     ) : BaseFlowItem(parentTk, itemTK, id), Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(parentTk)
-            out.writeString(itemTK)
-            out.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FlowTerminalItem> {
-            override fun createFromParcel(parcel: Parcel): FlowTerminalItem {
-                // The reads follow writeToParcel above, parentTk then itemTK then id, and both
-                // keys must be non-null.
-                return FlowTerminalItem(parcel.readString()!!, parcel.readString()!!, parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<FlowTerminalItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FlowTerminalItem> by keyedItemCreator(::FlowTerminalItem)
     }
 }
